When the server answers "not_modified", the status listener is told so but is given no data, and the callback gets nothing at all. A screen that wants to show what it already has must fetch the earlier answer from the cache by itself, although Volley attaches that stored answer to the request when it refreshes it. Let the status listener receive the stored answer, already read into the response type, or learn that no usable one exists. Reading it must not happen on the main thread. Existing listeners, callbacks and processors must keep behaving as they do today.

A not-modified answer is the one outcome where this request tells its caller least. In deliverResponse, a status equal to API_NOT_MODIFIED leads to statusListener.notModifiedStatus(), if there is a listener, and then to a return before restCallback.onResponse is reached. The listener method takes no argument, so all it learns is that something it may or may not hold is still current.

What makes this awkward is that the earlier answer is normally at hand. When Volley finds an entry in its cache that has to be refreshed, it sets that entry on the request before sending it to the network. By the time parseNetworkResponse sees a not-modified status, getCacheEntry() therefore gives the stored bytes and headers. The class just never looks at them. The listener type even carries a type parameter T that none of its members use, which is the natural place for that answer to appear.

The stored bytes are also trustworthy as the thing that was not modified. The return at the end of parseNetworkResponse passes cache headers only when success is true and null otherwise, so a not-modified answer never overwrites the successful one stored before it. I can rely on that rule and leave it exactly as it is.

The simplest idea would be to pass the stored answer to restCallback.onResponse and skip the listener. I reject it because it changes what every present caller gets: a callback that today stays silent on not-modified would suddenly fire, perhaps redrawing a list or closing a progress view a second time. The managers for offers and users attach request processors to their requests, and they should see no difference either.

So the new information goes through the status listener, as a second notModifiedStatus that takes the stored answer. Its default body calls the version without arguments. A subclass that overrides only the old method is still called once per not-modified answer, just by way of the new one. A subclass that overrides the new method gets the data and decides itself whether to call the old one. RequestStatusListener is an abstract class, so adding a method with a body breaks no existing subclass.

Then there is the thread. deliverResponse runs on the main thread, and reading a large stored list with Gson there could make the interface stutter. Parsing belongs in parseNetworkResponse, off the main thread, where the fresh answer is read already. But Volley carries only the T that I return to deliverResponse, and that T is the not-modified answer itself. I need a field on the request to carry the second object across.

That field is written while the answer is parsed and read when it is delivered. Volley hands the response over by posting to the delivery thread after parsing ends, so the write is seen by the read and no lock is needed. One subtle case is an entry that is still usable but due for a refresh: Volley delivers the cached answer first and then goes to the network, so deliverResponse can run twice for one request. The first delivery carries the stored successful answer, which takes the restCallback path and never touches the field.

I read the stored entry only when the status is not-modified and a listener exists. Without a listener nobody could receive the result, and the extra parse would be wasted. The status comparison is now needed in two methods, so I put it into a small helper, still calling equals on the constant so that a null status simply counts as something else.

For the reading itself I reuse read, wrapping the entry's data and responseHeaders in a NetworkResponse. That way the charset from the stored Content-Type header is respected, with the same UTF-8 fallback as for a fresh answer. The alternative, asking VolleyManager for the cache again, would look up the entry a second time and, going by the comment in read, always decode it as UTF-8.

A bad entry must not turn a valid server answer into a failure. If the stored JSON is malformed or names an unknown charset, I catch the same two exceptions that read can raise and return null, so the listener is still told and merely gets no data. The same holds for an empty body, which Gson reads as null. I also require the stored answer's status to equal API_SUCCESS: the cache outlives an app update, and an entry whose JSON no longer fits the response class could otherwise come back as a mostly empty object.

Two concrete cases show the difference. Say the cache entry holds a successful answer with three offers and the server replies with status not_modified. Today the listener gets a bare notModifiedStatus() and the three offers stay in the entry. With the new lines the listener gets notModifiedStatus with the response object holding those three offers, and restCallback is still not called. If instead the stored body has been cut down to the single character {, Gson throws a JsonParseException, the helper returns null, and the listener gets notModifiedStatus(null); an old-style listener sees the same call as before.

The processor needs a thought as well. It is called only when success is true, and that stays so. The stored answer has a success status, but it already went through processing when it first arrived, so I do not send it through again. Doing so would repeat database writes for data the server has just called unchanged, and callers would probably not expect a store operation on a not-modified answer.

One limit has to be written down for whoever overrides the new method. The cache keeps one entry per CallbackType, so if two requests of the same type use different addresses, the stored answer may belong to the other one. Changing the key would detach data that is already saved and read elsewhere under it, so I leave it alone and state the limit in the listener's comment. A request that is not cached, or that finds nothing in the cache, has no entry and yields null, which the comment also says.

Tests should pin down the listener contract first: a not-modified answer with a readable entry passes the parsed object, and with a missing, malformed or non-successful entry passes null. Further cases should check that a listener overriding only the method without arguments is called exactly once, that restCallback stays silent, and that the processor is not invoked for the stored answer. A last one should confirm that the returned Response has a null cache entry on not-modified, since the feature depends on the older answer surviving.

@@ -2,13 +2,16 @@
  * Sends a form-encoded request to the web service and reads the JSON answer, or the body of an
  * HTTP error, into the response type with VolleyManager's Gson. parseNetworkResponse runs on
  * Volley's network thread: it parses the body, hands answers with the success status to the
- * processor, and gives cache headers only to those answers. deliverResponse then sends a
- * not-modified answer to the status listener and every other answer to restCallback. restCallback
- * is also the error listener given to Volley, so it receives parse and HTTP errors as well.
+ * processor, and gives cache headers only to those answers. For a not-modified answer it also
+ * reads the answer that Volley still has in its cache. deliverResponse then tells the status
+ * listener about a not-modified answer, together with that cached answer, and sends every other
+ * answer to restCallback. restCallback is also the error listener given to Volley, so it receives
+ * parse and HTTP errors as well.
  */
 package de.zenvevan.services.webservice.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -45,13 +48,30 @@
     }
 
     /**
-     * Told when the server answers "not_modified"; the callback then gets nothing.
+     * Told when the server answers "not_modified"; the callback then gets nothing. A subclass
+     * overrides one of the two methods, depending on whether it wants the cached answer.
      */
     public abstract static class RequestStatusListener<T> {
         /**
-         * Empty by default, so a not-modified answer is dropped unless a subclass overrides this.
+         * Empty by default, so a not-modified answer is dropped unless a subclass overrides this
+         * or the method with the cached answer.
          */
         public void notModifiedStatus() {
+        }
+
+        /**
+         * Called on the main thread for every not-modified answer. By default it only calls
+         * notModifiedStatus().
+         *
+         * The cache has one entry per CallbackType, so when requests of one type use different
+         * URLs, the cached answer can be the one to another URL.
+         *
+         * @param cachedResponse the last successful answer from Volley's cache, which the
+         *                       processor does not get again; null if the request is not cached,
+         *                       or if the cache has no answer that can be read
+         */
+        public void notModifiedStatus(T cachedResponse) {
+            notModifiedStatus();
         }
     }
 
@@ -76,6 +96,12 @@
     private final RestCallback restCallback;
     private final RequestProcessor<T> processor;
     private final RequestStatusListener<T> statusListener;
+    /**
+     * The cached answer for the status listener. parseNetworkResponse sets it for a not-modified
+     * answer, and deliverResponse reads it afterwards on the main thread. Volley posts the
+     * delivery only after parsing has ended, so no lock is needed.
+     */
+    private T cachedResponse;
     /**
      * The form fields for getBody; null or empty sends no body.
      */
@@ -148,6 +174,10 @@
         if (success && processor != null) {
             processor.processData(parsed);
         }
+        if (statusListener != null && isNotModified(parsed)) {
+            // Read here and not in deliverResponse, to keep the JSON parsing off the main thread.
+            cachedResponse = readCachedResponse();
+        }
         // A non-success answer, such as not_modified or an API error, is still delivered. Its null
         // cache entry keeps Volley from storing it, so the cached answer from before stays.
         return Response.success(parsed, success ? HttpHeaderParser.parseCacheHeaders(response) : null);
@@ -172,15 +202,46 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (WSConstants.API_NOT_MODIFIED.equals(response.getStatus())) {
+        if (isNotModified(response)) {
             if (statusListener != null) {
-                statusListener.notModifiedStatus();
+                // The default implementation passes this on to notModifiedStatus() without the
+                // answer.
+                statusListener.notModifiedStatus(cachedResponse);
             }
             return;
         }
         // Every status other than not_modified reaches the callback here, including error
         // statuses.
         restCallback.onResponse(response);
+    }
+
+    private boolean isNotModified(T response) {
+        // equals is called on the constant, so a null status counts as modified.
+        return WSConstants.API_NOT_MODIFIED.equals(response.getStatus());
+    }
+
+    /**
+     * Reads the cache entry that Volley set on this request before sending it to the network.
+     * Returns null if there is no entry or its answer is not usable; a bad entry must not turn
+     * the server's not-modified answer into an error.
+     */
+    private T readCachedResponse() {
+        Cache.Entry entry = getCacheEntry();
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        try {
+            // The stored headers are passed along, so the body is decoded with its own charset.
+            T cached = read(new NetworkResponse(entry.data, entry.responseHeaders));
+            // An entry can be older than the current response class. If its JSON no longer fits,
+            // the status is missing and the answer is not handed out.
+            if (cached == null || !WSConstants.API_SUCCESS.equals(cached.getStatus())) {
+                return null;
+            }
+            return cached;
+        } catch (JsonParseException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private T read(NetworkResponse response) throws UnsupportedEncodingException {
